The question list always shows every pair assigned to `items`, so someone looking for one answer has to scroll through all of them. Let a screen narrow the rows through a `query` property on `QuestionAdapter`. A pair should stay only if every word of the query occurs in its title or its subtitle, in any order and regardless of case. A null or blank query shows everything, and a query with different words refreshes the rows by itself. Screens that only assign `items` must behave as they do now, including having no refresh on assignment.

The adapter has one public input, `items`, and uses it directly for everything. `getItemCount()` returns `items.size`, and the bind code reads `items[position]`. A screen that wants fewer rows therefore has to build a shorter list, assign it, and trigger the refresh itself, because assigning `items` does not refresh. It also has to hold on to the full list elsewhere so that it can restore it. Both texts of every pair are already in the adapter, so the narrowing can be done here.

I separate what the caller supplied from what is shown. `items` remains the full list, and a private `shownItems` holds the pairs that have a row. The count and the bind lookup must both move to `shownItems` together. If only the count changed, a filtered list would have the right number of rows but would show the first pairs of the full list instead of the matching ones. The alternative is to overwrite `items` with the filtered result, but then clearing the query could not bring the other pairs back, and a caller reading `items` would get something it never assigned.

The query is split on whitespace, and each word has to occur in `first` or in `second`. I prefer this to searching for the whole phrase, because a person may remember one word from the title and another from the subtitle, and a phrase search would miss that pair. The comparison uses `contains` with `ignoreCase = true` directly on the `CharSequence` values. The pairs themselves are passed through untouched, so any styling in the texts still reaches the two text views.

Take two pairs: the first has subtitle "Tap Restore" and title "Where is my history?", and the second has subtitle "Open Settings and tap Reset" and title "How do I change my password?". Today the count is 2, and position 0 binds the history pair. With `query` set to "Password tap", the history pair drops out because it lacks "password". The second pair has "password" in its title and "tap" in its subtitle, so the count becomes 1 and position 0 binds the password pair. Setting `query` to null brings the count back to 2 in the old order.

With no query words, the filter returns `items` itself and not a copy. `QuestionActivity` assigns `items` on a new adapter and sets nothing else, so it gets the same list, the same count and the same positions as now. Returning the same reference also means that a caller who mutates its own list and then notifies the adapter still sees those changes. While a query is active, `shownItems` is a separate list, so such a caller has to assign `items` again for the filter to run.

The two setters treat refreshing differently on purpose. Assigning `items` recomputes `shownItems` with the current query but does not notify, which keeps the documented behaviour. Assigning `query` does notify, because the property is new and a search field would otherwise need a second call after each change. I use `notifyDataSetChanged()` because any number of rows can come or go between two queries.

Each refresh rebinds rows, and the bind code creates a new `expanded` flag that starts at false. I therefore compare the split words rather than the raw strings: going from "reset" to "reset " leaves the word list equal and causes no refresh. When the words do change, rows start again with a false flag, as on any rebind. Whether `ClickDispatcher` leaves a previously opened row looking open after a rebind still has to be checked on a device, since filtering will probably make rebinds more frequent.

Tests should pin down that a null query and a query of only spaces both give the full count, that words match across the two texts in either order and in any case, and that a word found nowhere gives a count of 0. Another test should assign `items` while a query is set and expect the new list to be filtered without a notification. An observer should see one change when the words differ and none when only the spacing does.

@@ -2,6 +2,8 @@
  * Shows a list of text pairs as question rows. Each row comes from item_question, with four
  * required views wrapped in an IconTextBinding. Each bind sets the two texts and a ClickDispatcher
  * that holds a fresh Ref.BooleanRef and the holder.
+ *
+ * An optional query narrows the rows to the pairs whose texts contain all of its words.
  */
 package app.premium2
 
@@ -22,11 +24,36 @@
 class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list triggers no refresh here.
+     * The full list, whatever the query is. Assigning a new list triggers no refresh here.
      */
     var items: List<Pair<CharSequence, CharSequence>> = emptyList()
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * Words to look for in the two texts of a pair, ignoring case. A pair is shown only if each
+     * word occurs in at least one of its texts. Null or blank shows every pair. Assigning a query
+     * with different words refreshes the rows.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone must not rebind the rows.
+            if (words == queryWords) return
+            queryWords = words
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
+
+    // The pairs that have a row. Without query words this is items itself, not a copy.
+    private var shownItems: List<Pair<CharSequence, CharSequence>> = items
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with no parent, and this method sets no layout params on the row.
@@ -58,11 +85,20 @@
         // Created on each bind and starting false, so this flag begins false again whenever a row
         // is rebound.
         val expanded = Ref.BooleanRef()
-        val pair = items[position]
+        val pair = shownItems[position]
         val binding = holder.binding
         // The pair's first value goes to subtitleView and its second value to titleView.
         binding.subtitleView.text = pair.first
         binding.titleView.text = pair.second
         binding.root.setOnClickListener(ClickDispatcher(5, expanded, holder))
     }
+
+    private fun filterItems(): List<Pair<CharSequence, CharSequence>> {
+        if (queryWords.isEmpty()) return items
+        return items.filter { (first, second) ->
+            queryWords.all { word ->
+                first.contains(word, ignoreCase = true) || second.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
